Links that the router reads are recognised by exact, case-sensitive string prefixes. A link such as "TEL:10086", "Http://…" or "UHUACALL://ui_recharge" is ignored, even though URI schemes are case-insensitive. The prefixes are also loose: anything starting with "http" or "uhuacall" counts, so "httpx:…" does too.

Tel links are mishandled as well. In text links the number keeps percent escapes and ";ext=" style parameters, and links handed over from pages and dialogs pass the whole "tel:" string to the number validator. Both entry points should recognise schemes the same way and dial the same clean number.

Two entry points turn links into actions. linkifySpans converts the URLSpans of a TextView's text into ActionSpans, and handleUrl is called with a raw url. In the program it is fed the links of promo and system-tip dialogs and, probably, page navigations from a WebView client. Both decide what a link is by string prefix. linkifySpans tests span.getURL() against "tel:", then "http", then "uhuacall". handleUrl tests "uhuacall://" and then "tel:". All of these are case-sensitive startsWith checks on the raw text.

The case sensitivity is the first problem. RFC 3986 makes the scheme case-insensitive, and HTML or server-built links do not always write it in lower case. Take an anchor with href "TEL:10086" that reaches linkifyTextView. None of the three branches matches, so the URLSpan stays and no dial action is attached. A call to handleUrl with "Uhuacall://ui_recharge" fails the "uhuacall://" test and also the "tel:" test, so it returns false and the recharge tab never opens.

The second problem is that two of the linkifySpans prefixes are too loose. "http" also matches "httpfoo:…", and "uhuacall" also matches "uhuacallx://…". Neither is a scheme this code handles. A link whose scheme merely begins with "http" becomes a ui_openurl action, which then hands a url with a foreign scheme to ACTION_VIEW.

The third problem is the tel number itself. In linkifySpans the number is span.getURL().substring("tel:".length()), taken raw. A link such as "tel:%2B86%20010-1234;ext=5" therefore puts "%2B86%20010-1234;ext=5" into the "num" extra that ui_dial_num passes to DialUtil.dial. Percent escapes are normal in tel URIs: a '+' or a space is often written that way. RFC 3966 also allows parameters after ';'. handleUrl has the same problem in another form: its comment says the whole url, prefix included, goes to NumberValidator.normalizeNumber. So the two paths hand different strings to the dialling code for the same link. The validator probably copes with digits and separators, but there is no reason to expect it to strip a scheme or decode escapes.

I want one notion of "the scheme of this link" and one notion of "the number in this tel link", used by both entry points. For the scheme, a small private helper takes the text before the first ':' and lower-cases it with Locale.US. It returns null when there is no colon or the colon is the first character. Locale.US keeps the lower-casing stable whatever the device locale is, which matters for an 'I' in a scheme under a Turkish locale. That needs the java.util.Locale import. Each branch then compares the lowered scheme with equals: "tel", "http" or "https", and "uhuacall". Matching the whole scheme fixes the loose prefixes too, because "httpx" no longer equals "http". I could have used regionMatches with ignoreCase against each prefix string. But the lowered scheme is also needed for the http url (see below), so computing it once per link is simpler.

handleUrl keeps its requirement of "//" after the scheme: the uhuacall branch now needs scheme "uhuacall" and url.startsWith("//", scheme.length() + 1). Without that, an opaque "uhuacall:foo" would newly enter the branch, show the old-version dialog when asked and return true, where today it falls through and returns false. linkifySpans already accepted any "uhuacall" prefix and relied on getHost() returning null for opaque forms, giving NONE and leaving the span alone. Requiring the exact scheme there changes nothing for such links. getHost() keeps the host's case, so parseAction still sees "ui_recharge" for "UHUACALL://ui_recharge" and dispatches it.

For the number, a second helper takes everything after the first ':'. It drops a leading "//", because "tel://10086" turns up in hand-written links. It cuts at the first ';' so that parameters such as ";ext=" or ";phone-context=" go, then decodes percent escapes with Uri.decode and trims. The order matters. Cutting before decoding means an escaped "%3B" inside the number is not taken for a parameter separator. Uri.decode leaves a literal '+' alone, so "+86" survives. When nothing is left, the helper returns null.

In linkifySpans, a tel link with no number, such as "tel:" or "tel:;ext=5", is now left as the original URLSpan. Today it becomes a dial action whose "num" holds no number: empty for "tel:" and ";ext=5" for "tel:;ext=5". Skipping it is more honest than showing a link that dials nothing, and the method's doc comment will say so. In handleUrl the extracted number, not the whole url, goes to NumberValidator.normalizeNumber. When the helper returns null, normalisation is skipped, and the existing StringUtils.isEmpty check then gives no dial and a false return. The comment about the prefix being included becomes false and needs rewriting. The hasLink and return values are otherwise unchanged.

There is one more detail on the http branch. Android matches intent filter schemes case-sensitively, and browsers register "http" and "https" in lower case. If "HTTP://host/page" were stored unchanged in the "url" extra, the external ACTION_VIEW path of ui_openurl would find no activity. It would log the failure and skip the callback. So the stored url has its scheme replaced by the lowered one, scheme + link.substring(scheme.length()), and the rest of the url stays exactly as it was. For links that are already lower case, the stored value is identical to today's.

Now the concrete cases. The href "tel:123" gives num "123" before and after. The href "TEL:%2B86%20010-1234;ext=5" is left untouched today, and with the fix it becomes ui_dial_num with num "+86 010-1234". handleUrl("tel:10086") today calls normalizeNumber("tel:10086"), and with the fix it calls normalizeNumber("10086"). handleUrl("UHUACALL://ui_recharge") returns false today, and with the fix it dispatches ui_recharge and returns true. An href "httpx://a" becomes a ui_openurl span today and stays a plain URLSpan with the fix.

A few things stay as they are. URLs with schemes that none of the branches name, like mailto, are left untouched as before. The uhuacall query handling, including parseQueryKeys and how it fills extras, does not change. The tel branch still adds the link colour span before the action span, and still reads both spans' bounds from the old span before removing it.

Tests should pin down these points. Uppercase and mixed-case tel, http and uhuacall links are converted in linkifySpans and handled in handleUrl. A scheme like "httpx" or "uhuacallx" is not treated as http or uhuacall. "tel:%2B86%20010-1234;ext=5" and "tel://10086" give "+86 010-1234" and "10086". "tel:" leaves its URLSpan in place. An uppercase http link stores a url with a lower-case scheme. Opaque "uhuacall:foo" still makes handleUrl return false.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -120,6 +121,41 @@
 
         // Callers only iterate the set; the returned view is read-only.
         return Collections.unmodifiableSet(names);
+    }
+    
+    
+    /**
+     * Returns the scheme of a link in lower case, or null when the link has none. Schemes are
+     * case-insensitive, so "TEL:10086", "Http://..." and "UHUACALL://..." give "tel", "http" and
+     * "uhuacall".
+     */
+    private static String getLinkScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return link.substring(0, colon).toLowerCase(Locale.US);
+    }
+    
+    
+    /**
+     * Extracts the number from a tel link. The scheme and an optional "//" after it are dropped,
+     * anything from the first ';' on (parameters such as ";ext=" or ";phone-context=") is cut off,
+     * and percent escapes are decoded. "tel:%2B86%20010-1234;ext=5" gives "+86 010-1234". Returns
+     * null when no number is left, as for "tel:" or "tel:;ext=5".
+     */
+    private static String getTelNumber(String link) {
+        String number = link.substring(link.indexOf(':') + 1);
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // Parameters are cut before decoding, so an escaped ';' inside the number is kept.
+        int param = number.indexOf(';');
+        if (param != -1) {
+            number = number.substring(0, param);
+        }
+        number = Uri.decode(number).trim();
+        return number.length() > 0 ? number : null;
     }
     
     
@@ -491,23 +527,31 @@
     
     /**
      * Replaces each URLSpan in text, in place, with an ActionSpan that carries an action and
-     * intent. Returns true if at least one span was replaced. Spans with unrecognised schemes, or
-     * uhuacall links with unknown hosts, are left untouched.
+     * intent. Returns true if at least one span was replaced. Schemes are matched whatever their
+     * case. Spans with unrecognised schemes, tel links without a number, or uhuacall links with
+     * unknown hosts, are left untouched.
      */
     private static boolean linkifySpans(Context context, SpannableStringBuilder text, URLSpan[] spans) {
         boolean hasLink = false;
         if (spans != null && spans.length > 0) {
             for (URLSpan span : spans) {
-                
-                // "tel:123" becomes ui_dial_num with num "123". Only this branch also adds the
-                // link colour.
-                if (span.getURL().startsWith("tel:")) {
+                String link = span.getURL();
+                String scheme = getLinkScheme(link);
+                
+                // "tel:123" becomes ui_dial_num with num "123", and "TEL:%2B86%20123;ext=9" gives
+                // num "+86 123". A tel link with no number is left as it is. Only this branch also
+                // adds the link colour.
+                if ("tel".equals(scheme)) {
+                    String number = getTelNumber(link);
+                    if (number == null) {
+                        continue;
+                    }
                     hasLink = true;
                     
                     ActionSpan actionSpan = new ActionSpan(context);
                     actionSpan.type = ActionType.ui_dial_num;
                     Intent intent = new Intent();
-                    intent.putExtra("num", span.getURL().substring("tel:".length()));
+                    intent.putExtra("num", number);
                     actionSpan.intent = intent;
                     
                     // Bounds are read from the old span before removeSpan. After removal
@@ -516,18 +560,20 @@
                     
                     text.setSpan(actionSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.removeSpan(span);
-                } else if (span.getURL().startsWith("http")) {
+                } else if ("http".equals(scheme) || "https".equals(scheme)) {
                     hasLink = true;
                     
                     ActionSpan actionSpan = new ActionSpan(context);
                     actionSpan.type = ActionType.ui_openurl;
                     Intent intent = new Intent();
-                    intent.putExtra("url", span.getURL());
+                    // The scheme is stored in lower case because intent filters match schemes
+                    // case-sensitively, so "HTTP://..." would otherwise find no browser.
+                    intent.putExtra("url", scheme + link.substring(scheme.length()));
                     actionSpan.intent = intent;
                     
                     text.setSpan(actionSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.removeSpan(span);
-                } else if (span.getURL().startsWith("uhuacall")) {
+                } else if ("uhuacall".equals(scheme)) {
                     try {
                         Uri uri = Uri.parse(span.getURL());
                         Intent intent = null;
@@ -635,7 +681,10 @@
     public static boolean handleUrl(Context context, String url, boolean showErrorDialog, EventCallback back_listener) {
         boolean isHavaUrl = false;
         if (url != null) {
-            if (url.startsWith("uhuacall://")) {
+            // Schemes are compared case-insensitively, so "UHUACALL://" and "Tel:" links are
+            // handled like their lower-case forms.
+            String scheme = getLinkScheme(url);
+            if ("uhuacall".equals(scheme) && url.startsWith("//", scheme.length() + 1)) {
                 Uri uri = null;
                 isHavaUrl = true;
                 try {
@@ -677,11 +726,15 @@
                 return isHavaUrl;
             }
             
-            if(url.startsWith("tel:")) {
+            if ("tel".equals(scheme)) {
                 try {
-                    // The whole url, prefix included, is given to NumberValidator. An empty result
-                    // means no dial and a false return.
-                    String number = NumberValidator.normalizeNumber(url);
+                    // Only the number part of the link, decoded and without the scheme or any
+                    // ";" parameters, is given to NumberValidator. A link with no number, or an
+                    // empty result, means no dial and a false return.
+                    String number = getTelNumber(url);
+                    if (number != null) {
+                        number = NumberValidator.normalizeNumber(number);
+                    }
                     if (!StringUtils.isEmpty(number)) {
                         isHavaUrl = true;
                         DialUtil.dial(context, null, number);
